Pending changes can only be looked up for the subscriber named in the headers a caller already holds. On an account with several lines, looking at another line means overwriting the subscriber number and province in those shared headers and remembering to put them back, or later requests go out for the wrong line. We want a supported way to ask for the pending changes of a different subscriber on the same account, giving its number and province, while the caller's headers stay as they were. Existing lookups must behave exactly as they do today.

At present fetchPendingFeatures takes everything it needs from the HeaderMap. It reads BanId, SubscriberNo and Province, turns a missing value into an empty string, and passes the three to viewPendingTransaction together with the same map. The subscriber is therefore fixed by whoever built the headers. The method has no parameter for saying "same account, other line", although the API call underneath takes the subscriber number and the province as separate arguments.

The only way round this today is to write into the HeaderMap before the call. Suppose it holds BanId "100", SubscriberNo "A" and Province "ON", and a screen wants line "B" in "QC". As it stands, the call goes out with "100", "A", "ON". If the caller first puts "B" and "QC" into the map, the call is right, but the map now says "B" for everything else that uses it. The overview callback and the splash presenter both pass in headers from their own flow, so a lasting change there is probably easy to miss and awkward to trace.

I will add a second public method, fetchPendingFeaturesForSubscriber, which takes the headers, a subscriber number, a province and the callback. It copies the headers into a new HashMap, sets SubscriberNo and Province on the copy, and sends the copy through the same request code. With the example above, the API receives "100", "B", "QC", the map that travels with it also says "B" and "QC", and the caller's own map still says "A" and "ON".

A tempting shortcut is to swap only the arguments to viewPendingTransaction and hand over the original map. I reject it because the map goes along with the call, so one request would name "A" in its headers and "B" in its arguments. How the server treats such a mismatch is not something I want to depend on. Writing both values into the copy, and then reading the arguments from that copy, means the two cannot disagree. Temporarily changing the caller's map and restoring it is no better: the call reports through a listener, so it probably finishes after the method returns, and there is no safe moment to restore.

To share the request code, the part of fetchPendingFeatures after its two checks becomes a private requestPendingFeatures that accepts a Map of strings. The existing method keeps its signature and its checks and passes its HeaderMap straight on, without a copy. That matters because HeaderHelper.addDefaults works on the map it is given, and a caller may count on finding those defaults in its own map afterwards. The three values are still read before addDefaults runs, so that order is unchanged. The header names are now needed for writing as well as reading, so I give them constants; a typo in one place would otherwise go unnoticed and leave the old subscriber in force.

The new method takes the province as a required argument instead of inheriting it from the headers. Lines on one account can probably sit in different provinces, and quietly reusing the first line's province would give a request that looks fine and is wrong. The account number does come from the headers, since the need is limited to the same account. If BanId is absent, it becomes an empty string, as in the existing lookup. An empty subscriber number is passed along as empty, which is what a missing header yields now.

One point still has to be checked: whether the headers carry any other entry tied to a particular line. The copy replaces only SubscriberNo and Province, so such an entry would still describe the original subscriber.

A test with a fake IPendingTransactionApi should pin down both paths. For the new one, it should assert the arguments "100", "B", "QC", the matching values in the map received, and a caller's map equal to what it was before the call. For the existing one, it should assert that the API receives the very same map instance that was passed in, and that missing headers still arrive as empty strings.

@@ -19,6 +19,9 @@
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \r2\u00020\u0001:\u0002\r\u000eB\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0016\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lca/belnera/pendingchangescreen/service/PendingChangeGetListService;", "", "basePresenter", "Lca/belnera/BaseContract$Presenter;", "pendingApi", "Lca/evtara/nmf/network/api/IPendingTransactionApi;", "(Lca/belnera/BaseContract$Presenter;Lca/evtara/nmf/network/api/IPendingTransactionApi;)V", "fetchPendingFeatures", "", "headers", "Lca/belnera/api/HeaderMap;", "callback", "Lca/belnera/pendingchangescreen/service/PendingChangeGetListService$PendingServiceCallback;", "Companion", "PendingServiceCallback", "app_productionRelease"})
 public final class PendingChangeGetListService {
     private static final String TAG = "PendingChangeGetListService";
+    private static final String HEADER_BAN_ID = "BanId";
+    private static final String HEADER_SUBSCRIBER_NO = "SubscriberNo";
+    private static final String HEADER_PROVINCE = "Province";
     private final BaseContract.Presenter basePresenter;
     private final IPendingTransactionApi pendingApi;
 
@@ -52,11 +55,16 @@
     public final void fetchPendingFeatures(HeaderMap headerMap, PendingServiceCallback pendingServiceCallback) {
         Checks.checkNotNull(headerMap, "");
         Checks.checkNotNull(pendingServiceCallback, "");
-        String banIdHeader = headerMap.get("BanId");
+        requestPendingFeatures(headerMap, pendingServiceCallback);
+    }
+
+    // the defaults are added to the given map itself, so pass a copy if it must stay as it is
+    private void requestPendingFeatures(Map<String, String> headerMap, PendingServiceCallback pendingServiceCallback) {
+        String banIdHeader = headerMap.get(HEADER_BAN_ID);
         String banId = banIdHeader == null ? "" : banIdHeader;
-        String subscriberNoHeader = headerMap.get("SubscriberNo");
+        String subscriberNoHeader = headerMap.get(HEADER_SUBSCRIBER_NO);
         String subscriberNo = subscriberNoHeader == null ? "" : subscriberNoHeader;
-        String provinceHeader = headerMap.get("Province");
+        String provinceHeader = headerMap.get(HEADER_PROVINCE);
         String province = provinceHeader == null ? "" : provinceHeader;
         Map map = headerMap;
         HeaderHelper.addDefaults((HashMap) map);
@@ -65,4 +73,25 @@
         PendingFeaturesListener pendingFeaturesListener = new PendingFeaturesListener(pendingServiceCallback, PendingResponse.class, this.basePresenter, DynatraceActionType.PENDING_CHANGES_FETCH_PENDING_CHANGES_API);
         pendingTransactionApi.viewPendingTransaction((HashMap) map, banId, subscriberNo, province, pendingFeaturesListener);
     }
+
+    /**
+     * Fetches the pending changes of another subscriber on the account named in the headers.
+     * The given headers are left untouched.
+     *
+     * @param headerMap              headers of the current subscriber, which supply the account
+     * @param subscriberNo           subscriber whose pending changes are wanted
+     * @param province               province of that subscriber
+     * @param pendingServiceCallback receives the result
+     */
+    public final void fetchPendingFeaturesForSubscriber(HeaderMap headerMap, String subscriberNo, String province, PendingServiceCallback pendingServiceCallback) {
+        Checks.checkNotNull(headerMap, "");
+        Checks.checkNotNull(subscriberNo, "");
+        Checks.checkNotNull(province, "");
+        Checks.checkNotNull(pendingServiceCallback, "");
+        HashMap<String, String> subscriberHeaders = new HashMap<>(headerMap);
+        // the headers must name the same subscriber as the request arguments read from them
+        subscriberHeaders.put(HEADER_SUBSCRIBER_NO, subscriberNo);
+        subscriberHeaders.put(HEADER_PROVINCE, province);
+        requestPendingFeatures(subscriberHeaders, pendingServiceCallback);
+    }
 }
